Every place in the building sheet that swaps the child shown in buildingFragContainer spells out the same fragment transaction in full, and the code that prepares the building overview exists twice: once for the first display and once for the Building Information tab. A change to the container or to the overview description has to be repeated by hand and can easily be missed in one copy. Please bring this down to a single definition of each. What users see must stay the same, including the child tags and how each transaction is committed.

The building sheet has one container, R.id.buildingFragContainer, and everything the user reads under the tabs is a child fragment placed there. The present code performs that placement in seven spots: the default overview shown when the places data arrives, and the handlers for Building Information, Lactation, Dining, DukeCard, The Link and Duke Stores. Each one writes out childFragmentManager.beginTransaction().replace with the container id, the fragment and the simple name of the fragment's class as the tag.

The only things that differ between those seven are the fragment, its tag and, in one case, the way the transaction is committed. The rest is identical text spread over five or six lines each time. That makes the handlers look more different than they are, and a reader has to compare them line by line to be sure that none of them uses another container or forgets its tag.

The overview is the worse case, because there the repetition covers logic as well as layout. Both copies declare a nullable detailsDescription, fill it from presenter?.getOverviewInfoText when allLocationDetailsData is not null, and pass detailsDescription ?: "" to BuildingDetailFragment.newInstance along with the polygon. If someone changes the fallback text in one copy only, the sheet opens with one description and shows another once the user leaves the overview tab and comes back to it.

The two overview copies do differ in one respect that matters. The default one ends in commitAllowingStateLoss, because the data may come after the screen stopped and saved its state. The tab one ends in a plain commit, and the comment above it says so. An ordinary commit after the state is saved throws IllegalStateException, so I must not flatten this difference while I merge the rest.

That decides the shape of the solution. I want one private function, childTransaction, that takes a fragment and a tag and returns the prepared FragmentTransaction, and a second, overviewTransaction, that takes the polygon, works out the description and hands the new BuildingDetailFragment to the first. Neither of them commits. The caller still writes .commit() or .commitAllowingStateLoss(), so the choice stays next to the reason for it.

The obvious alternative is a function that also commits and takes a boolean for allowing state loss. I decide against it because a bare true or false at the call site says little, and a default value would hide the one exceptional case. Using commitAllowingStateLoss everywhere would be shorter still, but it would change what happens when a tab handler runs after the state is saved, and this is meant to be a pure tidy-up.

I also consider deriving the tag from the fragment's runtime class, so that callers would pass a single argument. It would probably give the same names, since each newInstance most likely returns an instance of its own class. But that rests on the factories of the other fragments, while the tags may be used for lookups. Passing the class name explicitly, as today, keeps every tag the same without relying on anything else, at the cost of one more argument.

Take a tap on the Dining tab with the copied data present. Under the present lines the handler builds a BuildingDiningListFragment and calls replace with buildingFragContainer, that fragment and the tag "BuildingDiningListFragment", then commit. Under the new lines it builds the same fragment, childTransaction makes the same replace call with the same three values, and the handler calls commit on what comes back. The child fragment manager receives the same operation.

For the overview, suppose getOverviewInfoText returns "Open on weekdays". Both forms give BuildingDetailFragment.newInstance the polygon and that string. If allLocationDetailsData is null, the present code leaves detailsDescription null and passes "". In the new function the safe call on allLocationDetailsData yields null without asking the presenter, and the same ?: "" produces the empty string. A null presenter ends the same way in both versions.

The polygon check stays with the callers. The default path wraps everything in if (polygon != null), and the Building Information handler uses the same condition to cover its icon as well, so without a polygon not even the drawable changes. Moving the check into the shared function would force it to return a nullable transaction, and the handler would need its own check for the icon anyway. Taking a non-null Polygon parameter is simpler.

Order of work is worth a look too. In the present overview code the description is fetched first, then the fragment is created, and only then does the transaction begin. In the new function the fragment is created as an argument to childTransaction, so it also exists before beginTransaction is called. If the presenter or a factory throws, no transaction has been started, just as now. The description is also still worked out at the moment of display, so a later tap reads whatever data the sheet holds by then.

Nothing outside needs to follow. The home screen creates this fragment through newInstance, and the presenter calls setPresenter and setLocationPlacesData, sometimes with an empty list. None of those signatures is involved, and both new functions are private. The one new dependency is the import of FragmentTransaction, from the same androidx package as the Fragment import already in use. The remark about an absent description moves to the function that now handles it, so it is stated once.

A test should pin the results rather than the helpers. After data arrives with a polygon set, the child in the container should be a BuildingDetailFragment found under the tag "BuildingDetailFragment". Selecting Dining, DukeCard, The Link and Duke Stores in turn should each leave the matching list fragment there under its own class name, and returning to Building Information should bring back an overview with the same description as the first one.

The case I most want covered is data arriving after the state is saved: the default overview must still be accepted without an exception, since swapping the two commit calls is the one mistake this restructuring invites. I leave the guards on allLocationDetailsData and the icon assignments in the handlers alone. They repeat a little as well, but each carries its own drawable, and folding them in would make this a broader rewrite than the container handling calls for.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.material.tabs.TabLayout
 import edu.duke.dukemobile3.R
@@ -183,21 +184,8 @@
             allLocationDetailsData = presenter?.copyLocationDetailsData(buildingPlacesData)
             // show the building overview by default
             if (polygon != null) {
-                // For example, with no copied data the description is null and becomes "" when
-                // passed to newInstance.
-                var detailsDescription: String? = null
-                if (allLocationDetailsData != null) detailsDescription =
-                    presenter?.getOverviewInfoText(allLocationDetailsData!!)
-                val fragment = BuildingDetailFragment.newInstance(
-                    polygon!!,
-                    detailsDescription ?: ""
-                )
                 // The data may come after the screen stopped and saved its state.
-                childFragmentManager.beginTransaction().replace(
-                    R.id.buildingFragContainer,
-                    fragment,
-                    BuildingDetailFragment::class.java.simpleName
-                ).commitAllowingStateLoss()
+                overviewTransaction(polygon!!).commitAllowingStateLoss()
             }
 
             // Keyed by header title. If two headers share a title, for example two "Dining"
@@ -291,18 +279,7 @@
                             // plain commit.
                             if (polygon != null) {
                                 (tab?.customView as ImageView).setImageResource(R.drawable.selected_overview_button_1)
-                                var detailsDescription: String? = null
-                                if (allLocationDetailsData != null) detailsDescription =
-                                    presenter?.getOverviewInfoText(allLocationDetailsData!!)
-                                    val fragment = BuildingDetailFragment.newInstance(
-                                        polygon!!,
-                                        detailsDescription ?: ""
-                                    )
-                                childFragmentManager.beginTransaction().replace(
-                                    R.id.buildingFragContainer,
-                                    fragment,
-                                    BuildingDetailFragment::class.java.simpleName
-                                ).commit()
+                                overviewTransaction(polygon!!).commit()
                             }
                         }
                         "Lactation" -> {
@@ -320,12 +297,7 @@
                                             R.drawable.lactation_header_icon,
                                             data.description
                                         )
-                                        childFragmentManager.beginTransaction().replace(
-                                            R.id.buildingFragContainer,
-                                            fragment,
-                                            BuildingTextCategoryFragment::class.java.simpleName
-                                        )
-                                            .commit()
+                                        childTransaction(fragment, BuildingTextCategoryFragment::class.java.simpleName).commit()
                                     }
                                 }
                             }
@@ -336,45 +308,28 @@
                                 // The list child gets the whole copied list, every section
                                 // included, together with the place-item listener.
                                 val fragment = BuildingDiningListFragment.newInstance(allLocationDetailsData!!, onPlaceItemClickListener)
-                                childFragmentManager.beginTransaction().replace(
-                                    R.id.buildingFragContainer,
-                                    fragment,
-                                    BuildingDiningListFragment::class.java.simpleName
-                                ).commit()
+                                childTransaction(fragment, BuildingDiningListFragment::class.java.simpleName).commit()
                             }
                         }
                         "DukeCard" -> {
                             if (allLocationDetailsData != null) {
                                 (tab?.customView as ImageView).setImageResource(R.drawable.tab_duke_card_active)
                                 val fragment = BuildingDukeCardListFragment.newInstance(allLocationDetailsData!!, onPlaceItemClickListener)
-                                childFragmentManager.beginTransaction().replace(
-                                    R.id.buildingFragContainer,
-                                    fragment,
-                                    BuildingDukeCardListFragment::class.java.simpleName
-                                ).commit()
+                                childTransaction(fragment, BuildingDukeCardListFragment::class.java.simpleName).commit()
                             }
                         }
                         "The Link" -> {
                             if (allLocationDetailsData != null) {
                                 (tab?.customView as ImageView).setImageResource(R.drawable.tab_link_active)
                                 val fragment = BuildingTheLinkListFragment.newInstance(allLocationDetailsData!!, onPlaceItemClickListener)
-                                childFragmentManager.beginTransaction().replace(
-                                    R.id.buildingFragContainer,
-                                    fragment,
-                                    BuildingTheLinkListFragment::class.java.simpleName
-                                ).commit()
+                                childTransaction(fragment, BuildingTheLinkListFragment::class.java.simpleName).commit()
                             }
                         }
                         "Duke Stores" -> {
                             if (allLocationDetailsData != null) {
                                 (tab?.customView as ImageView).setImageResource(R.drawable.tab_stores_active)
                                 val fragment = BuildingStoresListFragment.newInstance(allLocationDetailsData!!, onPlaceItemClickListener)
-                                childFragmentManager.beginTransaction().replace(
-                                    R.id.buildingFragContainer,
-                                    fragment,
-                                    BuildingStoresListFragment::class.java.simpleName
-                                )
-                                    .commit()
+                                childTransaction(fragment, BuildingStoresListFragment::class.java.simpleName).commit()
                             }
                         }
                     }
@@ -443,6 +398,32 @@
         tabs.get("The Link")?.let { tabView.addTab(it) }
         tabs.get("DukeCard")?.let { tabView.addTab(it) }
         tabs.get("Duke Stores")?.let { tabView.addTab(it) }
+    }
+
+    /**
+     * Prepares replacing the child in buildingFragContainer with the given fragment, under the
+     * given tag. Nothing is shown until the caller commits: a plain commit for a tab selection,
+     * commitAllowingStateLoss where the state may already have been saved.
+     */
+    private fun childTransaction(fragment: Fragment, tag: String): FragmentTransaction {
+        return childFragmentManager.beginTransaction().replace(
+            R.id.buildingFragContainer,
+            fragment,
+            tag
+        )
+    }
+
+    /**
+     * Prepares showing the building overview, which the caller commits. With no copied data or no
+     * presenter the description is null and becomes "" when passed to newInstance.
+     */
+    private fun overviewTransaction(polygon: Polygon): FragmentTransaction {
+        val detailsDescription: String? =
+            allLocationDetailsData?.let { presenter?.getOverviewInfoText(it) }
+        return childTransaction(
+            BuildingDetailFragment.newInstance(polygon, detailsDescription ?: ""),
+            BuildingDetailFragment::class.java.simpleName
+        )
     }
 
     /**
